The settings message for a band always ties the temperature unit to the unit system: metric means Celsius and imperial means Fahrenheit. Someone who measures distance in miles but reads temperature in Celsius, a common mix in the UK, cannot have that on the band. Let the code that sends device settings optionally choose the temperature unit separately from the unit system. When no choice is made, the temperature unit must go on following the unit system as it does today, and existing callers must keep compiling and sending the same values.

The temperature unit and the measure system are two separate values here, but both come from the same question, `unitSystem.isDefault()`. True gives `CELSIUS` beside `METRIC`, and false gives `FAHRENHEIT` beside `IMPERIAL`. The comment above the derivation says so outright: each result sets both units together. Two of the four combinations can therefore never be sent, whatever the caller knows about the user's preference.

The limit lies in what the constructor accepts. It takes a `UnitSystem` and three booleans, and none of them says anything about temperature on its own. The enums themselves are already independent: `TemperatureUnit` and `UnitMeasureSystem` are distinct types held in distinct locals. What is missing is a way for the caller to state a temperature preference, and one place in `b` that respects it.

I want an optional `TemperatureUnit` stored next to `unitSystem`, where null means no separate choice. A boolean such as "use Celsius" would be smaller, but it cannot express "follow the unit system" without a second flag, and this constructor already has three booleans that are easy to mix up. Using the enum keeps the new argument distinct by type, so it cannot be swapped with a neighbour unnoticed. Extending `UnitSystem` with mixed variants would be the other route, but that type comes from the core package and probably has other users, so I leave it alone.

The existing six-argument constructor has to stay, because the device info fetcher builds this sender with exactly six arguments. It becomes a short delegation to a seven-argument constructor, passing null for the new value. The field assignments then live in one constructor only, and the call to `super(1)` moves there with them. The two constructors differ in argument count, so the existing call still resolves to the same one and no overload becomes ambiguous.

Inside `b`, the stored choice is read first, and `isDefault()` decides the temperature only when that choice is null. Take an imperial `UnitSystem`, so `isDefault()` is false. Under the present lines the result is `FAHRENHEIT` with `IMPERIAL`, and nothing can alter that. Under the new lines, the six-argument constructor still gives `FAHRENHEIT` with `IMPERIAL`, while passing `TemperatureUnit.CELSIUS` as the seventh argument gives `CELSIUS` with `IMPERIAL`. In the other direction, a metric system with `FAHRENHEIT` chosen gives `FAHRENHEIT` with `METRIC`, where today it can only be `CELSIUS`.

The edge case to keep in mind is a null `unitSystem`. One could think that choosing the temperature explicitly makes the unit system optional, but it does not: the measure system still calls `isDefault()`, so a null still throws `NullPointerException`. The note on that field therefore remains correct as written. A choice that happens to agree with the unit system, such as `CELSIUS` with metric, simply yields the same pair as before. I keep the name `tempUnit` for the resolved value, so whatever reads that local further on picks up the choice, and the message and the queued task should carry the same unit, as the header comment describes.

The comments need care too. The header says that `b` derives all three enum values from the stored boolean and `UnitSystem`, and the comment on the derivation says both units always move together. Both statements become false once a choice can be made, so both have to describe the fallback instead. The new field also deserves a line explaining what null means, since that is the whole contract of the option.

A test should pin down four cases: each value of `isDefault()` through the six-argument constructor, giving the pairs sent today, and each mixed pair through the longer one. It should look at the measure system as well as the temperature, to show that the choice leaves the former untouched. Two things remain to be settled elsewhere. Nothing offers the choice to a user until the fetcher passes one, and the band probably accepts a mixed pair, since the two are separate values, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends one settings message to a band holding time format, temperature unit, unit system, wrist
- * sense and pairing flags, all fixed at construction. b derives the three enum values from the
- * stored boolean and UnitSystem and takes a fresh id from the SdkUtils singleton. It then sends a
+ * sense and pairing flags, all fixed at construction. b derives the time format from the stored
+ * boolean and the measure system from the UnitSystem. The temperature unit follows the UnitSystem
+ * as well, unless one was chosen separately at construction. b takes a fresh id from the SdkUtils
+ * singleton. It then sends a
  * MessageDeviceSettings with the given listener and queues a DeviceSettingsTask with the same id
  * and values on the executor named "MAIN".
  */
@@ -35,7 +37,24 @@
      */
     public final UnitSystem unitSystem;
 
+    /**
+     * The temperature unit to send whatever unitSystem says, or null to let it follow unitSystem.
+     */
+    public final TemperatureUnit temperatureUnitOverride;
+
+    /**
+     * Sends the temperature unit that goes with unitSystem.
+     */
     public DeviceSettingsSender(DeviceInfoFetcher deviceManager, BandDevice bandDevice, boolean is24HourClock, UnitSystem unitSystem, boolean isWristSenseOn, boolean isRequestPairing) {
+        this(deviceManager, bandDevice, is24HourClock, unitSystem, isWristSenseOn, isRequestPairing, null);
+    }
+
+    /**
+     * Sends temperatureUnitOverride as the temperature unit, so that it can differ from the one
+     * that goes with unitSystem, for example CELSIUS with IMPERIAL. Null means no separate choice.
+     * unitSystem is needed in either case, because the measure system always comes from it.
+     */
+    public DeviceSettingsSender(DeviceInfoFetcher deviceManager, BandDevice bandDevice, boolean is24HourClock, UnitSystem unitSystem, boolean isWristSenseOn, boolean isRequestPairing, TemperatureUnit temperatureUnitOverride) {
         super(1);
         this.fetcher = deviceManager;
         this.deviceHolder = bandDevice;
@@ -43,6 +62,7 @@
         this.unitSystem = unitSystem;
         this.isWristSenseOn = isWristSenseOn;
         this.isRequestPairing = isRequestPairing;
+        this.temperatureUnitOverride = temperatureUnitOverride;
     }
 
     /**
@@ -60,11 +80,15 @@
                 ? TimeFormat.TWENTY_FOUR_HOUR_CLOCK
                 : TimeFormat.TWELVE_HOUR_CLOCK;
 
-        // Temperature and measure system both follow isDefault(): true pairs CELSIUS with METRIC
-        // and false pairs FAHRENHEIT with IMPERIAL, so each result sets both units together.
-        TemperatureUnit tempUnit = this.unitSystem.isDefault()
-                ? TemperatureUnit.CELSIUS
-                : TemperatureUnit.FAHRENHEIT;
+        // A separately chosen temperature unit wins. Without one, temperature and measure system
+        // both follow isDefault(): true pairs CELSIUS with METRIC and false pairs FAHRENHEIT with
+        // IMPERIAL. The measure system never depends on the chosen temperature unit.
+        TemperatureUnit tempUnit = this.temperatureUnitOverride;
+        if (tempUnit == null) {
+            tempUnit = this.unitSystem.isDefault()
+                    ? TemperatureUnit.CELSIUS
+                    : TemperatureUnit.FAHRENHEIT;
+        }
 
         UnitMeasureSystem measureSystem = this.unitSystem.isDefault()
                 ? UnitMeasureSystem.METRIC
